Failures on the incoming-call screen are handled unevenly. If ending or answering a call by its id throws, the exception escapes and the other way of doing it is never tried. Rejecting from the message, remind or chat dialog has no protection at all. A failing mark, company or carrier lookup can also break the screen, and other failures vanish without a trace.

A call action should fall back when the first attempt fails. If a dialog reject fails completely, the host should be told, as with the hang-up button. Failed lookups should cost only their own piece of information, and each failure should be logged.

The code that ends a call exists twice, once in the lambda passed to RejectCallViewDialog.showDialog and once in onHangUp, and the two copies treat errors differently. Both look for a call id below Android N and call hangup on PhoneCallManager, and both use CallHelper.rejectCall when there is no id. Only onHangUp wraps rejectCall in a try block and reports callback(true) to the host. In the dialog an exception from rejectCall simply leaves the lambda, so the same failure has two outcomes depending on which button the user pressed.

The id path has its own gap, and all three places share it, because onAnswer repeats the same lookup before calling answer. CallHelper is the fallback there, but only for a missing id. If hangup or answer throws, the exception goes straight out of the listener and the fallback is skipped. That is the wrong way round: a failed first attempt is when the second one is most useful, and a user with a ringing phone needs some button to work.

A concrete case is a device below N with callCount equal to 1 and a call whose callId is "7". Today, if hangup("7") throws, onHangUp is abandoned: rejectCall is not tried, callback is not invoked and checkReject does not run. With the new code the exception is caught and logged, rejectCall is tried, and checkReject runs afterwards. If hangup("7") succeeds, onHangUp still returns before checkReject, as it does now.

The same input through the dialog differs in one respect that I want to keep. After a successful hangup by id, the dialog lambda still calls checkReject, whereas onHangUp returns first. I have no evidence that either is a mistake, so the shared code must tell its caller which path ended the call. A Boolean result is enough: onHangUp returns early on true, while the dialog ignores the value and always goes on to checkReject.

I split the shared part into two private functions. runOnCallId contains the version check, the index choice and the try block, and it takes the action as a lambda, because answering and hanging up differ only in that one call. endCall builds on it and adds the rejectCall fallback with its callback. Adding a try block to each of the three copies would be a smaller conceptual step, but it would leave three handlers to keep in agreement, and the copies already disagree, since the dialog lacks the protection that onHangUp has.

The index choice has to survive the move unchanged. One call uses getCall(0), two calls use getCall(1), and any other count gives no id. With callCount equal to 3, the old local variable stays null and CallHelper is used; in runOnCallId the else branch gives null and the function returns false, which leads to the same place. An empty callId also returns false. From Android N upwards the function returns false before it touches PhoneCallManager, just as the present version checks skip that block.

The try block in runOnCallId also covers reading callCount and getCall, not only the action. A call may disappear between reading the count and fetching it by index, and an exception from that should lead to the fallback too. The risk is that hangup does its work and then throws, so rejectCall runs for a call that has already ended. I accept that, since the alternative is an exception that escapes from a button press, and CallHelper is already the route when no id is found.

When rejectCall fails from the dialog, the host now receives callback(true), which it did not before. That is a visible change, and it is deliberate: it is exactly what onHangUp already does for the same failure. checkReject still follows in both cases. For answering, the last resort stays as it is, with showPermissionTips followed by callback(true), and the failure is now logged first.

The lookups in setPhone show the same unevenness. fetchContactsByPhoneNum is guarded and a failure counts as an empty list, but nothing records it. A few lines later findMarkByPhone has no guard, so an exception there aborts setPhone, and the caller and carrier details are probably filled in only after that point. A mark is an optional label, so I let a failed lookup yield null, which the code already has to handle as an unmarked number.

The company row needs care because it can fail halfway. queryContactCompanyById returns something read at index 0 and index 1. If it held just one entry, "North Office", the present code would set tvPhoneCompany and then throw at index 1, and the exception would leave initCarrier. The new code catches that, logs it and sets llContactInfo to GONE, so no half-filled row appears. The name has already been set by then and stays. For a complete result such as "North Office" and "Manager", the row is filled and shown as before.

The carrier text fails in a less obvious way. The chain subscribes with a single consumer, and RxJava treats an error without an error consumer as unhandled: it goes to the global error handler, which by default ends in the thread's uncaught exception handler and takes the app down. Passing a second lambda to subscribe is the intended remedy. If getting the carrier text throws, the message is logged and carrierTv keeps whatever text it has. I prefer that to inventing a placeholder text, which would need wording and translation.

The last silent spot is the empty catch around visibleChatView in initIncomingLayout. Swallowing the exception is reasonable, because the registration answer probably arrives late and the view may have been torn down by then, but an empty block makes a chat entry that never changes impossible to explain. I keep the catch and log inside it.

For logging I use KLog.d with the same "@@@---" prefix that the mark line already has, and each message names the operation that failed. The exception is written through its string form, which gives its type and message but no stack trace; with the operation named, that should be enough to find the place. I leave the phone number out of the messages I write. I also catch Exception rather than Throwable, in line with the existing handlers, so serious errors such as running out of memory still surface.

Tests should pin the action order first. With a hangup that throws, rejectCall must run exactly once; with a hangup that succeeds, it must not run at all. When rejectCall throws, callback must receive true from the dialog as well as from the hang-up button. An answer by id that throws must reach acceptCall. On the display side, a throwing mark lookup must let setPhone finish, a one-entry company result must leave llContactInfo at GONE, and a throwing carrier lookup must not reach the global RxJava handler. Replacing the PhoneCallManager and CallHelper singletons will probably need a mocking library.

@@ -144,27 +144,8 @@
         // ended.
         RejectCallViewDialog.showDialog(context, phoneNum, nickName, type) {
             if (it) {
-                var ret = false
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    var callId: String? = null
-                    // With one call the id comes from index 0, with two calls from index 1. Any
-                    // other count leaves callId null, so the CallHelper path below is used.
-                    when (PhoneCallManager.getInstance().callCount) {
-                        1 -> {
-                            callId = PhoneCallManager.getInstance().getCall(0)?.callId
-                        }
-                        2 -> {
-                            callId = PhoneCallManager.getInstance().getCall(1)?.callId
-                        }
-                    }
-                    if (!callId.isNullOrEmpty()) {
-                        PhoneCallManager.getInstance().hangup(callId!!)
-                        ret = true
-                    }
-                }
-                if (!ret) {
-                    CallHelper.getsInstance(context).rejectCall(context)
-                }
+                // Unlike onHangUp, checkReject runs here even after a hang-up by id.
+                endCall()
 
                 checkReject()
             }
@@ -174,15 +155,26 @@
     fun setPhone(phone: String) {
         this.phoneNum = phone
 
-        // Lookup failures count as no match. When several contacts share the number, the first one
-        // wins.
-        val list = try { fetchContactsByPhoneNum(phone) } catch (e: Exception) { arrayListOf<Contact>() }
+        // Lookup failures are logged and count as no match. When several contacts share the
+        // number, the first one wins.
+        val list = try {
+            fetchContactsByPhoneNum(phone)
+        } catch (e: Exception) {
+            KLog.d("@@@---contact lookup failed: $e")
+            arrayListOf<Contact>()
+        }
         if (list.isNotEmpty()) {
             contactInfo = list[0]
         }
 
         //判断是否已被标记
-        val mark = RepositoryFactory.getRepository(PhoneMarkRepo::class.java).findMarkByPhone(phone)
+        // A failed lookup counts as an unmarked number.
+        val mark = try {
+            RepositoryFactory.getRepository(PhoneMarkRepo::class.java).findMarkByPhone(phone)
+        } catch (e: Exception) {
+            KLog.d("@@@---mark lookup failed: $e")
+            null
+        }
         KLog.d("@@@---mark:$mark")
         // The mark is either a String label the user set or a PhoneRemoteMark, and the text
         // separates count and label with "|".
@@ -239,11 +231,12 @@
     private fun initIncomingLayout(phone: String) {
 
         // The callback's value toggles the chat entry in the layout. Any exception from that
-        // update is swallowed.
+        // update is logged and goes no further.
         IMFunction.checkRegistered(phone) {
             try {
                 mBinding.callLayout.visibleChatView(it)
             } catch (e: Exception) {
+                KLog.d("@@@---chat entry update failed: $e")
             }
         }
 
@@ -284,12 +277,17 @@
             }
 
             this.contactId?.let {
-                queryContactCompanyById(it).let { tempStr ->
+                // A failed or incomplete result hides the whole row.
+                try {
+                    val tempStr = queryContactCompanyById(it)
                     mBinding.tvPhoneCompany.text = tempStr[0]
                     mBinding.tvPhonePost.text = tempStr[1]
 
                     mBinding.llContactInfo.visibility =
                         if (tempStr[0].isNotEmpty() || tempStr[1].isNotEmpty()) VISIBLE else GONE
+                } catch (e: Exception) {
+                    KLog.d("@@@---company lookup failed: $e")
+                    mBinding.llContactInfo.visibility = GONE
                 }
             }
         } ?: run {
@@ -305,9 +303,12 @@
             it.onNext(carrier)
         }
             .compose(RxUtils.schedulersTransformer())
-            .subscribe {
+            .subscribe({
                 mBinding.carrierTv.text = it
-            }
+            }, {
+                // Without this consumer RxJava would treat a failed lookup as unhandled.
+                KLog.d("@@@---carrier lookup failed: $it")
+            })
     }
 
     /**
@@ -357,6 +358,45 @@
 
 
     /**
+     * Below Android N, passes the current call's id to action. With one call the id comes from
+     * index 0, with two calls from index 1; any other count has no id. Returns true only if action
+     * ran without an exception; on false the caller has to go through CallHelper.
+     */
+    private fun runOnCallId(action: (String) -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return false
+        try {
+            val manager = PhoneCallManager.getInstance()
+            val callId = when (manager.callCount) {
+                1 -> manager.getCall(0)?.callId
+                2 -> manager.getCall(1)?.callId
+                else -> null
+            }
+            if (callId.isNullOrEmpty()) return false
+            action(callId)
+            return true
+        } catch (e: Exception) {
+            KLog.d("@@@---call action by id failed: $e")
+            return false
+        }
+    }
+
+    /**
+     * Ends the call by id, or through CallHelper when there is no id or that attempt fails. If the
+     * CallHelper reject throws, the host gets callback(true). Returns true only if the call was
+     * ended by id.
+     */
+    private fun endCall(): Boolean {
+        if (runOnCallId { PhoneCallManager.getInstance().hangup(it) }) return true
+        try {
+            CallHelper.getsInstance(context).rejectCall(context)
+        } catch (e: Exception) {
+            KLog.d("@@@---reject through CallHelper failed: $e")
+            callback?.invoke(true)
+        }
+        return false
+    }
+
+    /**
      * Declared after the init block, but it is only read in setPhone, so it is initialized by the
      * time it is used.
      */
@@ -383,26 +423,15 @@
                     targetType = "button"
                 )
             )
-            // Below N, a found call id is answered directly and the method returns. Otherwise
-            // CallHelper accepts the call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                var callId: String? = null
-                when (PhoneCallManager.getInstance().callCount) {
-                    1 -> {
-                        callId = PhoneCallManager.getInstance().getCall(0)?.callId
-                    }
-                    2 -> {
-                        callId = PhoneCallManager.getInstance().getCall(1)?.callId
-                    }
-                }
-                if (!callId.isNullOrEmpty()) {
-                    PhoneCallManager.getInstance().answer(callId!!)
-                    return
-                }
+            // Below N, a found call id is answered directly and the method returns. Without an id,
+            // or if that attempt fails, CallHelper accepts the call.
+            if (runOnCallId { PhoneCallManager.getInstance().answer(it) }) {
+                return
             }
             try {
                 CallHelper.getsInstance(context).acceptCall(context)
             } catch (e: Exception) {
+                KLog.d("@@@---accept through CallHelper failed: $e")
                 showPermissionTips()
                 callback?.invoke(true)
             }
@@ -410,30 +439,8 @@
 
         // A call ended by id below N returns early, before checkReject.
         override fun onHangUp() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                var callId: String? = null
-                when (PhoneCallManager.getInstance().callCount) {
-                    1 -> {
-                        callId = PhoneCallManager.getInstance().getCall(0)?.callId
-                    }
-                    2 -> {
-                        callId = PhoneCallManager.getInstance().getCall(1)?.callId
-                    }
-                }
-
-                if (!callId.isNullOrEmpty()) {
-                    PhoneCallManager.getInstance().hangup(callId!!)
-                    return
-                }
-
-            }
-
-            // If the CallHelper reject throws, the host gets callback(true). checkReject runs
-            // afterward either way.
-            try {
-                CallHelper.getsInstance(context).rejectCall(context)
-            } catch (e: Exception) {
-                callback?.invoke(true)
+            if (endCall()) {
+                return
             }
             checkReject()
         }
